When one of the start tests fails on the preboarding brands, the bottom tabs or the menu's settings entry, the report says little or nothing about what was on screen. A missing brand or settings text gives a bare assertion error after the full wait, a missing preboarding tab surfaces as a null pointer exception, and a wrong tab count shows two numbers only. Each of these failures should say what was expected and what was actually found, so a broken start can be understood from the build report without rerunning it. What the tests check must stay as strict as it is.

The checks themselves are sound; the trouble is what they leave behind when they fail. Both text checks have the shape assertTrue(driver.waitFor(...)), so all that survives a timeout is false, and JUnit throws an AssertionError without a message. The texts were collected inside the lambda on every poll and then dropped. Yet they are exactly what someone reading the report needs: an empty screen, an error text and a list of other brands are three different faults.

The preboarding test has two earlier weak points. tabs.getTabAt(1).select() relies on a second tab, and TabLayout returns null for an index outside its range, so a home with one tab dies with a NullPointerException instead of a failed expectation. Then assertNotNull(brand) fails silently when no category carries the configured feature id, which is a mismatch between the app's resources and the stand-in data. That has nothing to do with the screen, and the report should make the difference plain.

For the text checks I keep the wait and its condition as they are, hold the result in a local, and then assert it with a message that reads AppDriver.visibleTexts once more. The order matters. If I put the message in front of the wait inside a single assertTrue call, Java would evaluate it first and report the screen as it was before the wait. With the result in a local, the texts come from the moment the wait gave up.

I considered one shared method for both text checks, taking the screen and the expected text. It would have to commit to a common parameter type for the two activities, and with only two uses, each wanting its own wording, it saves little. The tab labels are different: the missing-tab check and the tab count both want the same list, so a small private method that collects them is worth having. The messages follow the style of "home after sign-in", naming the thing expected and then what was found.

Take a configured feature id of 7 and stored categories with ids 3, 3 and 5. Today brand stays null and the failure has no text at all. With the new lines it reads "category of preboarding feature 7, stored feature ids: [3, 3, 5]", which points straight at the data. The ids are gathered in the same loop that looks for the brand, and the last matching category still wins, so the chosen brand is the same as now.

For the tab count, take five home item models and four tabs labelled A, B, C and D. Today the report says expected 5 but was 4. With the labels in the message it also says "tabs in the bottom bar: [A, B, C, D]", so the missing one can be named. A public home with the single tab A fails with "preboarding tab at index 1, tabs: [A]" in place of the null pointer exception.

There are a few edges. A tab can have no text, for instance if it shows only an icon; the list then holds null at that position, which still keeps the count and order honest, and the comment on the method says so. The messages are built on passing runs too, which costs one more walk over the screen per text check and is negligible beside the wait. A text could also turn up between the last poll and the message; the test would still fail as it does now, and the report would show the text as present, which itself hints at a slow screen.

No separate test is needed for wording in a test class. What has to hold is that every condition stays as strict: the same timeout, the same contains checks, the same comparison of tab count with home item models. The one new assertion only turns an exception that already ends the test into a readable failure. Temporarily expecting a text that is not there is a quick way to look at the output by eye.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.alririo.biappstandard.interfaces.BIStandardsApplicationHandler;
 import dk.alririo.coop.sales.R;
@@ -43,25 +46,35 @@
         // whatever id the build configures.
         int featureId = publicHome.getResources().getInteger(R.integer.feed_preboarding_id);
         TabLayout tabs = StartFlow.tabs(publicHome);
-        // Index 1 is taken as the preboarding tab. The step lets the selection and the page change
-        // run before any texts are read.
-        tabs.getTabAt(1).select();
+        // Index 1 is taken as the preboarding tab.
+        TabLayout.Tab preboardingTab = tabs.getTabAt(1);
+        assertNotNull("preboarding tab at index 1, tabs: " + tabLabels(tabs), preboardingTab);
+        // The step lets the selection and the page change run before any texts are read.
+        preboardingTab.select();
         driver.step();
 
         // The brand selection lists the preboarding feature's categories from the stand-in.
         String brand = null;
+        List<Integer> storedFeatureIds = new ArrayList<>();
         // If several categories carry the feature id, the last one's name wins. If none does,
         // brand stays null and the assert fails before any waiting starts.
         for (JsonObject category : StandInServer.store().all("preboardingCategories")) {
-            if (category.get("featureId").getAsInt() == featureId) {
+            int categoryFeatureId = category.get("featureId").getAsInt();
+            storedFeatureIds.add(categoryFeatureId);
+            if (categoryFeatureId == featureId) {
                 brand = category.get("name").getAsString();
             }
         }
-        assertNotNull(brand);
+        assertNotNull("category of preboarding feature " + featureId
+                + ", stored feature ids: " + storedFeatureIds, brand);
         // The copy is needed because the lambda can only capture an effectively final local, and
         // brand is reassigned in the loop.
         String expected = brand;
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(publicHome).contains(expected), StartFlow.TIMEOUT));
+        // The wait ends before the message is built, so a failure lists the texts it gave up on.
+        boolean brandShown = driver.waitFor(
+                () -> AppDriver.visibleTexts(publicHome).contains(expected), StartFlow.TIMEOUT);
+        assertTrue("brand \"" + expected + "\" on the preboarding tab, visible texts: "
+                + AppDriver.visibleTexts(publicHome), brandShown);
     }
 
     @Test
@@ -77,11 +90,24 @@
         TabLayout tabs = StartFlow.tabs(home);
         // The bottom bar must have exactly one tab per home item model the standards handler
         // reports, so changing the home items changes the expected count.
-        assertEquals(BIStandardsApplicationHandler.getInstance().getHomeItemModels().length, tabs.getTabCount());
+        assertEquals("tabs in the bottom bar: " + tabLabels(tabs),
+                BIStandardsApplicationHandler.getInstance().getHomeItemModels().length, tabs.getTabCount());
         StartFlow.openMenu(driver, home);
         // The settings entry is looked up through its string resource, so the expected text
         // matches whatever string the app uses.
         String settings = home.getString(R.string.burgerMenuSettings);
-        assertTrue(driver.waitFor(() -> AppDriver.visibleTexts(home).contains(settings), StartFlow.TIMEOUT));
+        boolean settingsShown = driver.waitFor(
+                () -> AppDriver.visibleTexts(home).contains(settings), StartFlow.TIMEOUT);
+        assertTrue("menu entry \"" + settings + "\", visible texts: "
+                + AppDriver.visibleTexts(home), settingsShown);
+    }
+
+    /** The tabs' labels in order, for failure messages. A tab without text is listed as null. */
+    private static List<CharSequence> tabLabels(TabLayout tabs) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText());
+        }
+        return labels;
     }
 }
